In the book activity, the pairs that show their a image on the left are always 2, 3 and 4. The slots are shuffled, but the same picture of each pair turns up on the same page every round, so a child who replays can learn the sides instead of the numbers. Whoever sets up the scene should be able to say which pairs have the a image on the left, in any order, or ask for a given number of pairs drawn at random each time the scene is set up. Impossible choices should be rejected straight away. Without a choice, the layout stays as it is today.

The scene decides which picture of a pair goes on which page through correctIndices. At the start of init that array is overwritten with 2, 3 and 4, and the pair loop then gives those pairs their a image on the left and their b image on the right. Every other pair gets the reverse. So pairs 0 and 1 always show b on the left, and pairs 2, 3 and 4 always show a there.

What varies between rounds is only where each item sits within its own side, because leftPositions and rightPositions are shuffled separately. The side on which a given picture appears never varies. For an activity about matching two representations of a number, that is a weak point: after a couple of rounds the side itself tells the child something about the answer.

The field is public, so it looks as if a caller could already steer this, but that does not work. Anything assigned to correctIndices before init is lost when init replaces it, and anything assigned afterwards comes too late, since the items have been built by then. A real option has to be stored somewhere that init reads from, not in the array that init writes.

There is a second obstacle in how the loop reads the array. It keeps a cursor, index, and compares the current pair only with correctIndices[index], advancing only on a hit. That is correct for an ascending list without repeats, which is what the field's comment demands. Once the list comes from a caller or from a random draw, that demand becomes a trap, because a wrong order silently yields a wrong layout and not an error.

Take the choice 4, 0. If that array reached the present loop, pair 0 would be compared with 4 and miss, pairs 1 to 3 would miss as well, and pair 4 would hit. Only pair 4 would get a on the left, and pair 0 would be dropped without a word. A repeated value is just as bad: with 0, 0, 3 the cursor gets stuck on the second 0 and pair 3 is never recognised.

I could keep the cursor and have the new option sort and de-duplicate its input. That would protect the new entry points, but the public array would stay fragile for anyone who fills it differently later. A plain membership check over at most a handful of values costs nothing here and removes the ordering rule altogether. With it, 4, 0 puts a on the left for pairs 0 and 4, and 0, 0, 3 does so for pairs 0 and 3.

For the option itself I want two small methods on the world. setLeftPairs takes the explicit pairs, and setRandomLeftPairs takes how many to draw. Each replaces whatever the other one set, so the last call wins and there is no mixed state to explain. A private method turns the current choice into a fresh array for init, and correctIndices keeps its role as the record of what the scene actually used. Callers can still read it after setup, although it may now hold more or fewer than three values.

I considered simply making the random draw the new behaviour. That would change what every existing caller gets, and a lesson may have been designed around the present arrangement. So the stored choice starts as 2, 3, 4 with the random draw off, and a world that nobody configures ends up with the same three values in correctIndices and the same images on each side as before.

The draw happens inside init, not when the option is set, so each setup of the scene gets its own selection. I build the list of the five pair indices, shuffle it and take the first few, which cannot repeat a pair. With a count of 3, a shuffled order of 4, 0, 2, 1, 3 gives a on the left for pairs 4, 0 and 2, and b on the left for 1 and 3. I use Collections.shuffle for this, because I only know CollectionUtil.shuffle from its use on lists of vectors; it is probably generic, but the standard method leaves nothing to check.

Bad input should fail at the call that makes the mistake. A pair index outside 0 to 4 could never match anything in the loop, so it would just vanish, and a count above 5 would run past the end of the shuffled list during init. Both methods throw IllegalArgumentException with the offending value, and they check before storing, so a rejected call leaves the earlier choice in place. The extremes stay legal: no pairs at all puts every a image on the right, and all five puts every a image on the left. The explicit list is copied, so a caller who reuses its array does not disturb the scene.

Matching must not be affected, and I do not expect it to be. The left item of a pair keeps the pair index as its id and the right item keeps that index plus five, whichever image each one carries. NumberRepresentBookEntity accepts a match when two ids differ by exactly 5, so the rule depends on ids and not on pictures. The existing game test taps leftItems[i] and then rightItems[i], which also holds for any choice of sides.

The choice only counts if it is made before init runs. The base game class probably builds the world first and initialises it later, and where exactly a caller can step in between still has to be checked. Init cannot sensibly run from the base constructor in any case, since it already relies on leftPositions, which is not assigned until that constructor has returned. I state the ordering in the comments of both methods.

Tests should pin the default first: with nothing set, correctIndices is 2, 3, 4 after init. Then an unordered choice such as 4, 0 should give the a image on the left for exactly those two pairs, which also guards against the cursor logic coming back. For the random option, a count of 3 should leave three distinct values between 0 and 4, while 0 and 5 should both work. Finally, -1 and 5 as pair indices and 6 as a count should each be rejected, with the previous choice still in force.

@@ -18,6 +18,7 @@
 import com.obmebex.gdx.util.CollectionUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NumberRepresentBookWorld extends BaseMathWorld {
@@ -37,14 +38,76 @@
     public List<Vector2> leftPositions = new ArrayList<Vector2>();
     public List<Vector2> rightPositions = new ArrayList<Vector2>();
     /**
-     * Pair indices whose left item gets the a image; init steps through it together with the pair
-     * loop, so it must stay in ascending order.
+     * Pair indices whose left item gets the a image, in any order. init fills it from the current
+     * choice, so set that through setLeftPairs or setRandomLeftPairs; the length follows the
+     * choice and is 3 by default.
      */
     public int[] correctIndices = new int[3];
+    /**
+     * The pairs init uses while no random draw is asked for.
+     */
+    private int[] leftPairs = new int[] { 2, 3, 4 };
+    /**
+     * How many pairs init draws at random, or -1 to use leftPairs.
+     */
+    private int randomLeftCount = -1;
     public int currentIndex;
 
     public NumberRepresentBookWorld(JadeAsset asset) {
         super(asset);
+    }
+
+    /**
+     * Chooses the pairs (0 to 4) whose left item gets the a image, in any order. Call it before
+     * init. With no pairs, every a image goes on the right. Replaces an earlier random choice.
+     */
+    public void setLeftPairs(int... pairs) {
+        for (int pair : pairs) {
+            if (pair < 0 || pair >= NUM_ITEMS/2) {
+                throw new IllegalArgumentException("pair index out of range: " + pair);
+            }
+        }
+        leftPairs = pairs.clone();
+        randomLeftCount = -1;
+    }
+
+    /**
+     * Lets init draw this many pairs (0 to 5) at random for the a image on the left, anew each
+     * time it runs. Call it before init. Replaces an earlier choice of fixed pairs.
+     */
+    public void setRandomLeftPairs(int count) {
+        if (count < 0 || count > NUM_ITEMS/2) {
+            throw new IllegalArgumentException("pair count out of range: " + count);
+        }
+        randomLeftCount = count;
+    }
+
+    /**
+     * Returns a fresh array with the pairs for this setup, either the fixed ones or a new draw.
+     */
+    private int[] pickLeftPairs() {
+        if (randomLeftCount < 0) {
+            return leftPairs.clone();
+        }
+        List<Integer> pairs = new ArrayList<Integer>();
+        for (int i=0; i<NUM_ITEMS/2; i++) {
+            pairs.add(i);
+        }
+        Collections.shuffle(pairs);
+        int[] picked = new int[randomLeftCount];
+        for (int i=0; i<picked.length; i++) {
+            picked[i] = pairs.get(i);
+        }
+        return picked;
+    }
+
+    private boolean isLeftPair(int pair) {
+        for (int correctIndex : correctIndices) {
+            if (correctIndex == pair) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -52,7 +115,7 @@
         super.init();
         currentIndex = -1;
         // 这些位置上左右两边的图片互换
-        correctIndices = new int[] { 2, 3, 4 };
+        correctIndices = pickLeftPairs();
         bookEntity = (SpineAnimationEntity)getEntity("book");
         
         setRandomEggAnimation(bookEntity, true);
@@ -67,7 +130,7 @@
         CollectionUtil.shuffle(leftPositions);
         CollectionUtil.shuffle(rightPositions);
         //init left and right side entities
-        int index = 0, loop = 0;
+        int loop = 0;
         while(loop < NUM_ITEMS/2) {
             TextureRegion[] both_a = new TextureRegion[2];
             TextureRegion[] both_b = new TextureRegion[2];
@@ -78,13 +141,12 @@
             both_a[1] = asset.getTextureRegion( asset.getPath() + "/static.txt", path+"a", 1);
             both_b[0] = asset.getTextureRegion( asset.getPath() + "/static.txt", path+"b", 0);
             both_b[1] = asset.getTextureRegion( asset.getPath() + "/static.txt", path+"b", 1);
-            // With correctIndices {2, 3, 4}, pairs 0 and 1 put the b image on the left and a on
-            // the right, while pairs 2, 3 and 4 put a on the left. Left items get ids 0 to 4 and
-            // right items 5 to 9.
-            if (index < correctIndices.length && (loop == correctIndices[index])) {
+            // Pairs in correctIndices put the a image on the left and b on the right, all others
+            // the reverse. With the default {2, 3, 4}, pairs 0 and 1 have b on the left. Left
+            // items get ids 0 to 4 and right items 5 to 9, whichever image they carry.
+            if (isLeftPair(loop)) {
                 leftItems[loop] = new NumberRepresentBookEntity(leftPositions.get(loop).x, leftPositions.get(loop).y, both_a, loop);
                 rightItems[loop] = new NumberRepresentBookEntity(rightPositions.get(loop).x, rightPositions.get(loop).y, both_b, loop+NUM_ITEMS/2);
-                index++;
             } else {
                 leftItems[loop] = new NumberRepresentBookEntity(leftPositions.get(loop).x, leftPositions.get(loop).y, both_b, loop);
                 rightItems[loop] = new NumberRepresentBookEntity(rightPositions.get(loop).x, rightPositions.get(loop).y, both_a, loop+NUM_ITEMS/2);
